The "average redeploy time" checkbox on the misc settings page only starts ticked when the field holds exactly the string "true". The input has no value attribute, so a browser submits a ticked box as "on". When the page is shown again with the submitted data, for example after a validation error elsewhere on the form, the box comes back unticked even though the user ticked it. Saving again would then quietly turn the override off. The box should start ticked whenever the field's value means ticked, whether that is "true" or the browser's "on", regardless of letter case or stray blanks.

Today the checked state is decided by comparing the field's string value with the literal "true". For a null value the ternary compares "true" with null and yields false. For any other value it calls value.equals("true"). Only that exact string makes the box ticked, and the comment above it says so outright: "false" or "on" leave it unchecked. The header comment describes the same thing more loosely.

The trouble is where the value comes from. The input is written as type="checkbox" with a name but no value attribute. A browser therefore posts a ticked box as name=on. When the form is filled from a backing object, the Boolean probably renders as "true", and that case works. When the form is filled from request data, for instance re-rendered after another field fails validation, value() returns the raw "on". The comparison then fails and the box loses its tick. A user who fixes the other error and submits again sends nothing for this field, so the override is silently dropped. A hand-edited or differently cased value such as "TRUE" fails the same way.

One option is to add value="true" to the input so the browser posts "true". That changes what is sent to the server, and the settings handler may rely on it. It also does nothing for "on" values already sitting in a bound form. I would rather leave the HTML and the submitted data exactly as they are and widen only the test that decides the checked attribute. The test moves into a small private static helper. It returns false for null, and otherwise trims the value, lowercases it with Locale.ROOT, and accepts "true" or "on". I use Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, which is the only new dependency. Keeping the helper private and static leaves the public surface alone: renderRedeployTimeCheckbox, apply and the constructor keep their signatures, so MiscSettingsFormBody's new RedeployTimeCheckbox(this) inside defining(...) still compiles and behaves the same.

In the render method, the string comparison against checkedValue becomes a boolean checked computed from the helper. It feeds the same ternary that chooses between the wrapped "checked" fragment and BoxedUnit.UNIT. The eleven parts, their order and every raw string stay as they are. The output differs only in whether "checked" appears for values that used to be rejected. The inline comments about null, "false" and "on" become false, so I rewrite them. I also correct the header sentence about the string value deciding the checked state, so it names the values that tick the box.

Some examples. For a field whose value is "on", the present lines compute "on".equals("true"), which is false. Part six becomes the unit value and the input renders without the attribute. Under the new lines the helper gets "on", trims and lowercases it to "on", returns true, and part six renders "checked". For " TRUE ", the old comparison is false, while the new one normalises it to "true" and ticks the box. For null, both versions give false. For "false", both give false, because it is neither accepted word.

There are edge cases I am deliberately leaving out. I do not accept "yes" or "1". The form binder may treat those as true, but neither the browser nor a Boolean backing value produces them here, and accepting more than needed could tick the box for unexpected input. An empty string trims to "" and stays unchecked, which matches an unticked submission.

A test should render the checkbox for fields holding null, "", "false", "true", "on", "ON" and " true ". It should assert that the checked attribute appears exactly for the last four. It should also confirm that the rest of the markup is unchanged: the name, the title taken from renderAverageRedeployNote, and the toggle() handler.

@@ -1,11 +1,14 @@
 /*
  * Renders the checkbox that enables a custom average redeploy time on the misc settings page, as
  * eleven pieces joined through the MiscSettingsTemplate singleton. The field's name becomes the
- * input name, and its string value decides whether the box starts checked. The template's
+ * input name, and its string value decides whether the box starts checked: "true" or the browser's
+ * "on", in any letter case and with surrounding blanks ignored, tick it. The template's
  * average-redeploy note fills the title of both the label and the input. Changing the box calls a
  * page script named toggle.
  */
 package views.html.settings;
+
+import java.util.Locale;
 
 import play.core.enhancers.PropertiesEnhancer;
 import play.data.Form;
@@ -36,12 +39,13 @@
     parts[4] = MiscSettingsTemplate.instance._display_(overrideAverageRedeployTime.name());
     parts[5] = MiscSettingsTemplate.instance.format().raw("\" type=\"checkbox\" ");
     MiscSettingsTemplate checkedTemplate = MiscSettingsTemplate.instance;
-    // value() is null for an unfilled field; the null branch then compares the literal "true" with
-    // null and yields false, so the box starts unchecked. "false" or "on" also leave it unchecked.
+    // value() is null for an unfilled field, which leaves the box unchecked. A bound Boolean shows
+    // up as "true", while a form re-rendered from submitted data still holds the "on" that the
+    // browser sends for a checkbox without a value attribute; both mean the box was ticked.
     String value = overrideAverageRedeployTime.value();
-    String checkedValue = "true";
-    // The box is rendered checked only when the field holds "true"
-    parts[6] = checkedTemplate._display_((value == null ? checkedValue == null : value.equals(checkedValue))
+    boolean checked = isCheckedValue(value);
+    // The box is rendered checked when the field holds "true" or "on", in any letter case
+    parts[6] = checkedTemplate._display_(checked
         ? MiscSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { MiscSettingsTemplate.instance.format()
         .raw("checked") })), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
         ManifestFactory$.MODULE$.classType(Html.class));
@@ -59,6 +63,19 @@
   }
 
   /**
+   * Decides whether a field value stands for a ticked box. "true" comes from a bound Boolean and
+   * "on" from a submitted checkbox without a value attribute; both are accepted, ignoring letter
+   * case and surrounding blanks. A null value and anything else, such as "false", mean unticked.
+   */
+  private static boolean isCheckedValue(final String value) {
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return normalized.equals("true") || normalized.equals("on");
+  }
+
+  /**
    * The outer form body is accepted but not stored; this renderer needs only the field it is
    * given.
    */
